The share-done flow is harder to follow than it needs to be. The receiver reads the share-success extra in two places and repeats the "bind when auto-delete is on" decision once for the fastshot entry and once for everyone else. Separately, `insertIntoBin` schedules the unbind twice, once in the success path and once in the failure path, and the unbind delay is a bare number. I want each decision made once, in one readable sequence, with behaviour unchanged for every entry point, share outcome and service failure. That way the next change to this flow cannot update one copy and miss the other.

Inside the package check, `onReceive` first computes `isOpenKJB` and logs it. It then forks on whether `DeviceConfig2.currentPackage` is "fastshot". The fastshot branch reads `EXTRA_SHARE_SUCCESS`, binds when both the flag and `isOpenKJB` are true, and returns. The other path reads the same extra a second time. On success it binds when `isOpenKJB` is true, notifies `ShareResultHandler` and returns. On failure it falls through to the share-sort check and the hide-show event. The bind rule is therefore written twice, in slightly different shapes: one as a combined `&&`, the other as a nested `if`. A reader has to compare the two copies to see that they agree.

The honest description of the rule is simpler than the code. Every entry binds when the share succeeded and auto-delete is on. The fastshot entry then stops. Other entries notify on success, and on failure they go through the sort-activity check. I will write it in that order: read the extra once, work out once whether this is the fastshot entry, make the single bind decision, then return early for fastshot. After that, notify and return on success, and leave the existing cancel handling below untouched.

One detail matters for ordering. In the present code the fastshot test reads `DeviceConfig2.currentPackage` before any bind happens. `bindGalleryService` can call `runShareTask`, which hands a `MediaSaveTask` to the fixed pool, and I do not want the entry check to read that static after the task may already be running. So I capture the result of the "fastshot" comparison into a local before the bind and branch on that local afterwards. Reading the intent extra earlier than before is harmless, because `getBooleanExtra` has no side effects.

Here is a worked example. Take the fastshot entry with `share_success` true and auto-delete on. The present code binds and returns. The new code computes `fastshotEntry` true, binds because both flags hold, and returns at the fastshot check. Nothing else runs in either version. Now take a non-fastshot entry with `share_success` true and auto-delete off. The present code skips the nested bind, calls `onShareSuccess` and returns. The new code skips the combined bind, passes the fastshot check, calls `onShareSuccess` and returns. Now fastshot with `share_success` false. Before, the branch neither binds nor posts the hide-show event, and it returns. Now the bind is skipped and the fastshot return fires before the cancel handling, so the outcome is again identical.

I considered going further and inverting the package check into an early return, so the whole body sits one level shallower. The cost is that every line of the cancel handling would be reindented, including the share-sort activity comparison, and that would turn a focused simplification into churn over lines that are already clear. I also considered moving the body into a separate method. That buys little, since the method would just be the same sequence under another name. I keep the outer structure and the `//取消分享` section as they are.

The comments have to follow the logic. The old comment above the success branch said the bin move starts only when auto-delete is enabled, but that `ShareResultHandler` is notified in both cases. After the change, the bind decision carries a comment saying it applies to the fastshot entry and every other entry alike. The notification branch carries a comment saying other entries notify on every success, whether or not the bin move started. The original `//fastshot入口单独处理` marker stays on the fastshot return, which is now the point where that entry actually diverges.

In `insertIntoBin` everything after the opening log line is wrapped in `if (galleryService != null)`. Inside that sits a try that calls `intoBin`, logs, clears the share URI and the in-progress flag, and then calls `scheduleUnbind`. The catch logs the exception and calls `scheduleUnbind` too. Since both paths end in the same call, it belongs after the try/catch. I also turn the null check into an early return to drop one level of nesting, which matches the method's own doc comment: it does nothing when no service is bound.

I want to be sure that moving `scheduleUnbind` does not change anything. If `intoBin` throws a `RemoteException` or any other `Exception`, the old code logs and then schedules. The new code logs in the catch and schedules right after, in the same order. If the try completes, the old code scheduled as its last statement. The new code schedules immediately after the try ends, with nothing in between. One way control could leave without scheduling is if `LogUtils2.error` itself threw inside the catch. That skips the call in both versions, so even that corner behaves the same. I deliberately do not use `finally`. It would change that corner case, and it would read as though the unbind must survive any throwable, which is a stronger promise than the code makes today.

There is a concurrency question to check. `resultCallback.onResult` can arrive on a binder thread while `insertIntoBin` is still running, and it posts `unbindTask` immediately after removing pending ones. The delayed post from `scheduleUnbind` may then land after that immediate unbind. `UnbindServiceTask` already guards on `galleryService != null`, so the late run does nothing. Moving the call by a few statements leaves this interleaving exactly as it is.

The delay itself is the literal `3000` in `scheduleUnbind`, explained by a comment beside it. I give it a named constant next to the `unbindTask` field, because that field exists precisely so the delayed unbind can be cancelled. `scheduleUnbind` then posts with that name, and its comment keeps only the note that `resultCallback` may cancel the wait and unbind sooner. The value stays 3000 milliseconds, so the "3-second" wording in `resultCallback`'s comment remains accurate and I leave it alone. The constant is a `final long`, following the file's habit of `private final` instance constants such as `SHARE_DONE_ACTION`. `postDelayed` takes a long, so nothing else changes.

Nothing public moves. `insertIntoBin` keeps its signature, and `MediaSaveTask` calls it as `insertIntoBin(values, filePath, true, 2)` from the pool thread. `FensaBexApp` only uses `setContext`, `setHandler`, `registerShareReceiver` and `unregisterShareReceiver`, none of which I touch. The receiver registration, its permission and the package filter in `onReceive` are untouched. `ShareState.sharing` is still cleared for every non-null intent before the package check.

A test should pin down the receiver's decision table. Cover the fastshot and non-fastshot entries, `share_success` true and false, and auto-delete on and off. For each combination, assert whether a bind or the immediate share task is started, whether `onShareSuccess` is called, and whether the `TAG_HIDE_SHOW` channel receives a value. For non-fastshot failures, the share-sort activity should be both on top and not on top. An intent addressed to another package should only clear the sharing flag.

For `insertIntoBin`, a test with a stubbed service should check three cases. When `intoBin` succeeds, exactly one delayed post of the unbind is made, and the share URI and in-progress flag are cleared. When `intoBin` throws, exactly one delayed post is made and those flags are left alone. With no service bound, nothing is posted at all.

The `//取消分享` section, the log line with `isOpenKJB`, `bindGalleryService`, and the connection handling all stay exactly as they are, so the refactor stays limited to the two duplicated decisions and the magic delay.

@@ -56,6 +56,10 @@
      * A single instance, so that removeCallbacks can cancel a pending delayed unbind.
      */
     private UnbindServiceTask unbindTask = new UnbindServiceTask();
+    /**
+     * How long, in milliseconds, the unbind scheduled by insertIntoBin waits before it runs.
+     */
+    private final long UNBIND_DELAY_MS = 3000;
 
     private GalleryServiceUtils() {
     }
@@ -167,25 +171,24 @@
      */
     public void insertIntoBin(ContentValues params, String serverID, boolean isNetSave, int type) {
         LogUtils2.info(TAG, "intoBin");
-        if (galleryService != null) {
-            try {
-                galleryService.intoBin(params, serverID, isNetSave, type, resultCallback);
-                LogUtils2.info(TAG, "intoBin: " + params.toString() + "," + serverID + "," + isNetSave + "," + type);
-
-                GalleryFileUtils.getInstance().setShareUri(null);
-                GalleryFileUtils.getInstance().setShareInProgress(false);
-
-                scheduleUnbind();
-            } catch (Exception e) {
-                LogUtils2.error(TAG, e.toString());
-                scheduleUnbind();
-            }
-        }
+        if (galleryService == null) {
+            return;
+        }
+        try {
+            galleryService.intoBin(params, serverID, isNetSave, type, resultCallback);
+            LogUtils2.info(TAG, "intoBin: " + params.toString() + "," + serverID + "," + isNetSave + "," + type);
+
+            GalleryFileUtils.getInstance().setShareUri(null);
+            GalleryFileUtils.getInstance().setShareInProgress(false);
+        } catch (Exception e) {
+            LogUtils2.error(TAG, e.toString());
+        }
+        scheduleUnbind();
     }
 
     private void scheduleUnbind() {
-        // Delay of 3000 ms; resultCallback may cancel it and unbind sooner.
-        handler.postDelayed(unbindTask, 3000);
+        // resultCallback may cancel the wait and unbind sooner.
+        handler.postDelayed(unbindTask, UNBIND_DELAY_MS);
     }
 
     /**
@@ -221,21 +224,20 @@
                 //自身分享流程处理
                 boolean isOpenKJB = FensaBexUtil.isShareAutoDelete() && GalleryRecycleHelper.isRecycleEnabled(context);
                 LogUtils2.info(TAG, "onReceive: isOpen:" + isOpenKJB + ", " + DeviceConfig2.currentPackage);
+                boolean shareSuccess = intent.getBooleanExtra(EXTRA_SHARE_SUCCESS, false);
+                boolean fastshotEntry = "fastshot".equals(DeviceConfig2.currentPackage);
+                // On success the bin move starts only when auto-delete is enabled, from the
+                // fastshot entry and every other entry alike.
+                if (shareSuccess && isOpenKJB) {
+                    bindGalleryService();
+                }
                 //fastshot入口单独处理
-                if ("fastshot".equals(DeviceConfig2.currentPackage)) {
-                    boolean shareSuccess = intent.getBooleanExtra(EXTRA_SHARE_SUCCESS, false);
-                    if (shareSuccess && isOpenKJB) {
-                        bindGalleryService();
-                    }
+                if (fastshotEntry) {
                     return;
                 }
-                boolean shareSuccess = intent.getBooleanExtra(EXTRA_SHARE_SUCCESS, false);
-                // On success the bin move starts only when auto-delete is enabled, but
-                // ShareResultHandler is notified in both cases.
+                // Other entries notify ShareResultHandler of every success, whether or not the
+                // bin move started.
                 if (shareSuccess) {
-                    if (isOpenKJB) {
-                        bindGalleryService();
-                    }
                     ShareResultHandler.getInstance().onShareSuccess();
                     return;
                 }
